Merged course totals can carry floating-point noise, so an amount that should read 0.3元 comes out as 0.30000000000000004元. Amounts set on a course consumption entry should be held to whole cents (two decimals), so that summed money reads cleanly on screen.

setAmount stores whatever Double it is given. That is harmless for a single price, but StudioCourseConsumeData builds its merged entry by repeatedly calling setAmount with getAmount() plus the next entry's amount. Each binary addition can leave a tiny error, which the setter keeps and the next addition builds on. CourseChartCourseAdapter then concatenates getAmount() with "元", so every stray digit reaches the user if the merged entry is among the rows, which it probably is.

I want the correction in the setter, because that is where a computed total enters the object. Formatting in the adapter would clean up one screen and leave the stored value noisy for any other reader. Changing the summing loop to BigDecimal would fix that loop only. Rounding on assignment also stops the error from building up, since each partial sum is cleaned before it is read again. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so half-up rounding acts on the digits a person would see and not on the full binary expansion.

With 0.1 already held and 0.2 added, the present setter receives and keeps 0.30000000000000004; the new one keeps 0.3. An amount of 33.335 is kept as it is today and becomes 33.34. Plain values such as 120.0 or 19.9 come out the same.

Null has to remain null, because the field is nullable and an unset amount should not turn into a number here. NaN and the infinities make BigDecimal.valueOf throw, so they are stored unchanged, as now. The one deliberate loss is precision below a cent: if the source data ever carries finer fractions, each step of a sum is rounded, and I should check that this does not matter. A test should pin the 0.1 plus 0.2 case, the half-cent case, null, and NaN passing through without an exception.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudioCourseConsume implements Parcelable {
     private Long courseId;
@@ -53,8 +56,20 @@
     public StudioCourseConsume() {
     }
 
+    /**
+     * Keeps the amount to two decimals, rounding half up, so a total built by repeated addition
+     * holds 0.3 and not 0.30000000000000004.
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        // Null stays null; NaN and the infinities have no BigDecimal form, so they are stored as
+        // they come.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            this.amount = amount;
+            return;
+        }
+        this.amount = BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setCount(Integer count) {
